The profile tests only cover the wedding date picker's happy path: open it, turn the day, press 确定, see the new date. Nothing checks the other way out of the dialog. If the screen applied or saved the turned day when the picker is simply cancelled, no test would notice. A case is wanted where a day is turned and the dialog is then closed without confirming. The shown date must stay as it was, both on that screen and on a profile screen opened afterwards. Setting up the same server and login twice should not mean copying the whole spec and login text.

The first test starts a local server from a spec that names an envelope, one route and one user record. It saves a matching login with token t-1 and wedding date 2024-06-01, then builds the screen and checks that tv_date reads "2024年6月1日". It taps ll_date, reads profile.timePicker.getDialog(), collects the NumberPicker columns depth-first, and sets the third one to 15. It then checks that btnSubmit sits inside the window, taps it, and waits until the text reads "2024年6月15日". That is the only path through the picker that anything exercises.

The gap is the cancel path. A date picker whose columns are turned by the user has two exits, and only one of them should change anything. The app could update tv_date as the column turns, or save the date when the dialog goes away, rather than when 确定 is pressed. In either case the current test still passes, because it presses 确定 anyway. So I want a case that turns the day exactly as the first test does, closes the dialog without confirming, and checks that the date has not moved.

Writing that case directly would copy three things from the first test: the server spec string, the saveLoginInfo call with its hand-escaped JSON, and the six-line block that opens the picker and turns a column. Duplicated JSON is where the two tests would quietly drift apart. A later edit to the record's marry_date in one copy would leave the other test asserting against a stale date. So I pull the spec into a WEDDING_SPEC constant and the login into a logInWithWeddingDate helper. The opening and turning go into pickDay(profile, day), which returns the still-showing dialog. The first test then calls these in place of its inline code. Its own checks stay where they are: the initial text, the confirm button's visible rect, the width comparisons and the wait for the new date. The assertTrue(picker.isShowing()) moves into pickDay, so it still runs on every call.

The comments move with the code they describe. The note on what the spec holds goes onto the constant, with the wedding date added. The note that the saved token and id match the record, and that the login is saved before the activity is built, goes onto the login helper. Two other notes go onto pickDay: touch drains the looper so the dialog is already showing, and collect walks depth-first so index 2 is the day column. The first test keeps a short line saying that day 15 should turn the shown day from 1 into 15, since that is what its final wait relies on. The file's header comment describes each test in order, so it needs a sentence for the new case, and "The second" for the avatar test becomes "The third".

For closing the dialog I use Dialog.cancel(). That is the same call the back key ends in, and it dismisses the dialog whatever setCancelable says, so the test does not depend on how the picker library configures its dialog. Tapping outside the window would depend on that configuration and on where the Finger helper lands. btnCancel would tie the case to one particular button, and the test is about not confirming, not about that button. After cancel I drain the main looper once, so any dismiss or cancel listener has run before anything is checked. Then I assert that the dialog is no longer showing and that tv_date still reads "2024年6月1日".

A second, separately built screen is the stronger check, and it mirrors what the avatar test does. If the app wrote the turned date into the saved login on dismiss, the first screen's text view might still show the old value while the saved user had changed. Building another UserInfoActivity and reading its tv_date catches that. That screen should show "2024年6月1日" as well.

An example run makes the difference concrete. Today, with the record at 2024-06-01, the only tested sequence is: turn day to 15, tap 确定, and tv_date goes from "2024年6月1日" to "2024年6月15日". With the new case, the same turn to 15 followed by cancel() leaves tv_date at "2024年6月1日". A fresh screen also shows "2024年6月1日". If the screen instead pushed the column value on change, the new case would fail at the first text assertion, seeing "2024年6月15日".

One edge is timing. The confirm path waits on ServerReplies.until because the new text comes from the server's reply. In the cancel case there should be no request at all, so there is nothing to wait for. A wait for "no change" could only time out, so the assertions come right after the looper is drained. If the app did fire a request on cancel, a late reply might land after the assertion. The reopened screen narrows that, because it reads whatever was saved by the time it is built.

The new test needs assertFalse, which the file does not import yet, so that static import joins the other Assert imports. Everything else it calls is already used in the file: LocalServer.start, Robolectric.buildActivity, findViewById, shadowOf on the main looper, and Dialog.

pickDay is static and reads profile.timePicker, the same package-visible field the first test already reads, so nothing outside the test file changes. logInWithWeddingDate declares throws Exception so it behaves the same whatever saveLoginInfo declares. The @After logout still runs after the new test, so its saved login does not leak into the avatar test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen, each run against its own local API server. The first
  * saves a login whose user has a wedding date, opens the date picker by touch, and changes the
  * picker's third column. It then checks that the confirm button lies wholly inside the dialog's
- * window, taps it, and waits for the date text to change. The second writes a red PNG into the
- * app's files directory and hands it to the screen as a picked image through onActivityResult.
+ * window, taps it, and waits for the date text to change. The second turns the day the same way but
+ * cancels the dialog instead; the date, on that screen and on one built afterwards, must stay as it
+ * was. The third writes a red PNG into the app's files directory and hands it to the screen as a
+ * picked image through onActivityResult.
  * Once the user's avatar URL is an http address, a second screen must show a non-default avatar
  * whose bytes, fetched from that URL, equal the file's.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
 public class UserInfoActivityTest {
 
     /**
+     * The spec names the reply envelope (data and message fields, iRet values for success and
+     * failure) and one route, api/wedding/date, with action update on the users collection. It
+     * also holds one user record with token t-1 and wedding date 2024-06-01.
+     */
+    private static final String WEDDING_SPEC = "{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+            + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+            + " 'routes': {'api/wedding/date': {'action': 'update', 'collection': 'users', 'self': true, 'user': true}},"
+            + " 'records': {'users': [{'id': '7', 'username': 'Lin', 'token': 't-1', 'marry_date': '2024-06-01'}]}}";
+
+    /**
      * Runs after every test, including failed ones, so a login made by one test is not still in
      * place when the next one starts.
      */
@@ -70,36 +83,18 @@
     // Job: a finger on 婚期 opens the picker, whose 确定 lies inside its window and, touched, sets the picked date.
     @Test
     public void confirmInsideThePickerSetsTheWeddingDate() throws Exception {
-        // The spec names the reply envelope (data and message fields, iRet values for success and
-        // failure) and one route, api/wedding/date, with action update on the users collection. It
-        // also holds one user record with token t-1.
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'api/wedding/date': {'action': 'update', 'collection': 'users', 'self': true, 'user': true}},"
-                + " 'records': {'users': [{'id': '7', 'username': 'Lin', 'token': 't-1', 'marry_date': '2024-06-01'}]}}");
+        ApiServer server = LocalServer.start(WEDDING_SPEC);
         // The finally block stops the server even when an assertion or a wait throws.
         try {
-            // The saved token and user id are the same as the server record's, and the login is
-            // saved before the activity is built, so the screen has it from setup on.
-            LoginSession.saveLoginInfo(RuntimeEnvironment.getApplication(), JsonUtil.fromJson("{\"data\": {\"token\": \"t-1\","
-                    + " \"user\": {\"id\": \"7\", \"username\": \"Lin\", \"marry_date\": \"2024-06-01\"}}}", UserLoginBean.class));
+            logInWithWeddingDate();
             UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
             final TextView date = profile.findViewById(R.id.tv_date);
             // The stored date is shown in Chinese year-month-day form with no leading zeros on
             // month or day.
             assertEquals("2024年6月1日", date.getText().toString());
-            // touch drains the main looper after the tap, so the dialog is already showing when
-            // the picker is read on the next lines.
-            touch(profile.findViewById(R.id.ll_date));
-
-            Dialog picker = profile.timePicker.getDialog();
-            assertTrue(picker.isShowing());
-            // collect walks the dialog's tree depth-first, so columns come in layout order. Index
-            // 2 is the third picker, and the expected text shows it is the day: setting it to 15
-            // turns the shown day from 1 into 15.
-            List<NumberPicker> columns = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), columns);
-            columns.get(2).setValue(15);
+            // The expected text shows the turned column is the day: setting it to 15 turns the
+            // shown day from 1 into 15.
+            Dialog picker = pickDay(profile, 15);
             View confirm = picker.findViewById(R.id.btnSubmit);
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when no part of the view shows. Equal widths mean
@@ -113,6 +108,29 @@
             // instead of asserting right after the tap.
             ServerReplies.until(() -> "2024年6月15日".contentEquals(date.getText()));
             assertEquals("2024年6月15日", date.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a picker closed without 确定 leaves 婚期 as it was, even after its day was turned.
+    @Test
+    public void cancellingThePickerKeepsTheWeddingDate() throws Exception {
+        ApiServer server = LocalServer.start(WEDDING_SPEC);
+        try {
+            logInWithWeddingDate();
+            UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            TextView date = profile.findViewById(R.id.tv_date);
+            Dialog picker = pickDay(profile, 15);
+            // cancel is what the back key does to a dialog; draining the looper lets any dismiss
+            // or cancel listener run before the checks.
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals("2024年6月1日", date.getText().toString());
+            // A second screen reads the saved user, so a date kept on dismiss would show here.
+            UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            assertEquals("2024年6月1日", ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
         } finally {
             server.stop();
         }
@@ -172,6 +190,31 @@
     }
 
     /**
+     * The saved token and user id are the same as the record's in WEDDING_SPEC. Call it before the
+     * activity is built, so the screen has the login from setup on.
+     */
+    private static void logInWithWeddingDate() throws Exception {
+        LoginSession.saveLoginInfo(RuntimeEnvironment.getApplication(), JsonUtil.fromJson("{\"data\": {\"token\": \"t-1\","
+                + " \"user\": {\"id\": \"7\", \"username\": \"Lin\", \"marry_date\": \"2024-06-01\"}}}", UserLoginBean.class));
+    }
+
+    /**
+     * Opens the date picker with a finger on 婚期 and turns its day column, leaving the dialog
+     * showing. touch drains the main looper after the tap, so the dialog is already showing when
+     * it is read. collect walks the dialog's tree depth-first, so columns come in layout order and
+     * index 2 is the third picker, the day.
+     */
+    private static Dialog pickDay(UserInfoActivity profile, int day) {
+        touch(profile.findViewById(R.id.ll_date));
+        Dialog picker = profile.timePicker.getDialog();
+        assertTrue(picker.isShowing());
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns);
+        columns.get(2).setValue(day);
+        return picker;
+    }
+
+    /**
      * NumberPicker is itself a ViewGroup, so it is tested first; that stops the walk from going
      * into its own children and keeps one entry per column.
      */
